Once the red envelope is tapped, DIA_RedEnvelope has no way back. The image stays on its open picture and ignores further taps, so a caller whose open attempt fails, or who wants to show the same dialog again, is stuck. Callers need a public resetEnvelope() that returns the dialog to its look before the first tap, ready to be tapped again.

The flip also needs repair. It drives the image towards two opposite angles at once, and it keeps running behind a result. It should turn smoothly over and back, and stop when a result appears.

The tap on the envelope is a one-way street today. startFlipAnimation switches the picture to ic_red_envelope_grap_open and finishes with imGrap.setClickable(false), and the comment above that call says outright that nothing in the class turns it back on. If the open listener's work fails, the caller can show some text through showWalletHint, but cannot offer the envelope again on the same dialog.

The result methods make this worse, because each one rearranges the layout and neither undoes the other. showWalletHint makes the hint and amount texts invisible and removes the envelope image. showWalletBalance removes the hint and the image, and deliberately leaves the visibility of tvAmount as it was. A dialog that has shown a hint therefore carries that arrangement into whatever comes next.

The flip has a separate fault in the same code. Two ObjectAnimators both target rotationY on imGrap, one from 0 to 180 and the other from 180 to 0, and both run for 800 ms over the same stretch of time. They do not follow each other; they overwrite each other on every frame, so the angle on screen is whichever one writes last. On top of that, each child is started on its own and then again through an AnimatorSet.

The repeat mode is also wrong. setRepeatMode receives ValueAnimator.INFINITE, which is a repeat count with the value -1, whereas the modes are RESTART and REVERSE. The platform probably treats the unknown value like a restart, so even a single one of these animators jumps back to its first angle at the end of each pass instead of swinging back.

Some numbers make it concrete. With the default accelerate-decelerate interpolation, 200 ms into a pass the fraction is about 0.146, so the first animator wants roughly 26 degrees and the second roughly 154. At 400 ms both agree on 90. I take the pair to be an attempt at turning over and back, which one animator from 0 to 180 in REVERSE mode expresses exactly: about 26 degrees at 200 ms, 180 at 800 ms, and about 154 at 1000 ms on the way home. I keep the 800 ms duration and the infinite count, so only the motion itself changes.

The lifetime of the flip needs attention too. The only thing that cancels it now is the image leaving the window, so when a result hides the envelope the animators go on updating a view nobody can see until the dialog closes. I hold the animator in a field and give it a single stopping method, which both result methods and resetEnvelope() call first. A result may arrive without any flip having started, so that method has to accept an empty field.

Cancelling an animator leaves the property at its last value. That hardly matters when the image is about to disappear, but it matters a great deal once the envelope can return: a flip cut off at 400 ms would leave the image at 90 degrees, edge-on and practically invisible. The stopping method therefore also puts rotationY back to 0, which keeps that detail in one place for every path.

For the reset itself, the question is what the untouched dialog looks like. I could write VISIBLE and GONE into the code for each view, but those starting values belong to dialog_red_envelope, and a second copy in Java would drift the first time someone adjusts the layout. The same goes for naming a closed-envelope drawable here. Recording the visibilities, the two texts and the image's drawable once in the constructor, before anything can alter them, makes the layout the only authority.

The constructor is a sound place for this because applyCameraDistance already dereferences imGrap right after super(context), so the class relies on the bound views being present at that point. The recorded fields must not depend on anything later, and they don't. If the layout gives imGrap no source image, getDrawable returns null, and passing null back to setImageDrawable clears the open picture, which is still the right starting look.

Five views change visibility across the two result methods: layoutWallet, layoutToMyWallet, tvHint, tvAmount and imGrap. Keeping them in one array beside an array of their first visibilities means restoring is a single loop. The texts of tvAmount and tvAmountHint are restored as well, since otherwise an amount from an earlier result such as "12.50" plus its unit could reappear as soon as the view becomes visible again.

The listener for leaving the window also changes shape. At present it is added on each tap and removes itself after firing. With repeated taps possible on one dialog, a cycle of tap, reset and tap would pile up several listeners before the window closes. Registering one in the constructor and leaving it there covers every showing of the dialog, and it has nothing to do when no flip is running.

I considered resetting automatically when the dialog closes, but decided against it. A user may close it while the open request is still pending, and silently re-arming the envelope would invite a second request on the next showing. Only the caller knows whether the first attempt is finished, so the way back stays an explicit call. A dialog closed in the middle of a flip and shown again without a reset has its image lying flat on the open picture and still refuses taps.

Order within the tap handler matters as well. The flip starts and clicks are blocked before openListener.onClick(v) runs, so a listener that already has its answer may show a result, or reset, from inside that call. Nothing after the listener call touches the envelope, so a reset made there is not undone. I keep that order and say so in the comment, because swapping the two calls later would quietly break it.

Tests should pin down a few outcomes. After a tap, showWalletHint and then resetEnvelope(), every recorded view has its first visibility, both texts are back, the drawable is the one from before the tap, rotationY is 0 and imGrap is clickable; a second tap then reaches the listener again. A second check should show that no flip animator is running after either result method or after the view is detached. Calling resetEnvelope() on a dialog that was never tapped should leave it looking the same.

@@ -2,17 +2,17 @@
  * A red-envelope dialog. Tapping the envelope flips its image and hands the tap to the caller's
  * open listener, and the caller then shows a result through showWalletHint or showWalletBalance.
  * The close icon and the to-wallet row both end by dismissing the dialog returned by
- * prepareDialog, which reapplies the window settings on every call. The flip repeats until the
- * image leaves the window.
+ * prepareDialog, which reapplies the window settings on every call. The flip repeats until a
+ * result is shown, the envelope is reset or the image leaves the window. resetEnvelope brings
+ * back the closed envelope so that the same dialog can be tapped again.
  */
 package com.zendero.user.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,9 +25,6 @@
 import com.zendero.framework.library.common.util.DisplayUtil;
 import com.zendero.user.R;
 import com.zendero.user.util.ActivityNavigator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DIA_RedEnvelope extends BaseDialog {
 
@@ -50,6 +47,18 @@
      * the flip.
      */
     private View.OnClickListener openListener;
+    /**
+     * How the layout looks before the first tap, recorded once for resetEnvelope.
+     */
+    private View[] switchedViews;
+    private int[] initialVisibilities;
+    private CharSequence initialAmount;
+    private CharSequence initialAmountHint;
+    private Drawable closedImage;
+    /**
+     * The running flip, or null while the envelope is at rest.
+     */
+    private ObjectAnimator flipAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +73,8 @@
         super(context);
 
         applyCameraDistance();
-
-
+        recordInitialState();
+        stopFlipOnDetach();
     }
 
     public View.OnClickListener getOpenListener() {
@@ -79,9 +88,10 @@
     /**
      * Only the wallet area and the amount hint stay visible. The hint and amount texts become
      * invisible but keep their space, while the envelope image and the to-wallet row are removed
-     * from layout.
+     * from layout. A running flip ends here.
      */
     public void showWalletHint(String amount){
+        stopFlipAnimation();
         layoutWallet.setVisibility(View.VISIBLE);
         layoutToMyWallet.setVisibility(View.GONE);
         tvHint.setVisibility(View.INVISIBLE);
@@ -93,13 +103,41 @@
     /**
      * Shows the wallet area with the to-wallet row. For a balance of "12.50" the amount text is
      * "12.50" followed by the balance_unit string; tvAmount's visibility is left as it was.
+     * A running flip ends here.
      */
     public void showWalletBalance(String balance){
+        stopFlipAnimation();
         layoutWallet.setVisibility(View.VISIBLE);
         layoutToMyWallet.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.GONE);
         imGrap.setVisibility(View.GONE);
         tvAmount.setText(balance + context.getString(R.string.balance_unit));
+    }
+
+    /**
+     * Puts the dialog back to how the layout first showed it, with the envelope closed and ready
+     * for another tap. Call it after an open that failed, or before showing the same dialog again.
+     */
+    public void resetEnvelope() {
+        stopFlipAnimation();
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(initialVisibilities[i]);
+        }
+        tvAmount.setText(initialAmount);
+        tvAmountHint.setText(initialAmountHint);
+        imGrap.setImageDrawable(closedImage);
+        imGrap.setClickable(true);
+    }
+
+    private void recordInitialState() {
+        switchedViews = new View[]{layoutWallet, layoutToMyWallet, tvHint, tvAmount, imGrap};
+        initialVisibilities = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            initialVisibilities[i] = switchedViews[i].getVisibility();
+        }
+        initialAmount = tvAmount.getText();
+        initialAmountHint = tvAmountHint.getText();
+        closedImage = imGrap.getDrawable();
     }
 
     /**
@@ -141,7 +179,7 @@
             case R.id.im_grap:
                 startFlipAnimation();
                 // The flip starts before the listener runs, so the listener sees the image already
-                // switched to its open picture.
+                // switched to its open picture and may show a result or reset the envelope at once.
                 openListener.onClick(v);
                 break;
             default:
@@ -151,25 +189,32 @@
 
     private void startFlipAnimation() {
         imGrap.setImageResource(R.drawable.ic_red_envelope_grap_open);
-        List<Animator> list = new ArrayList<>();
-        ObjectAnimator flipAnim1 = ObjectAnimator.ofFloat(imGrap, "rotationY", 0, 180);
-        flipAnim1.setDuration(800);
-        flipAnim1.setRepeatMode(ValueAnimator.INFINITE);
-        flipAnim1.setRepeatCount(ValueAnimator.INFINITE);
-        flipAnim1.start();
-        list.add(flipAnim1);
-
-        ObjectAnimator flipAnim2 = ObjectAnimator.ofFloat(imGrap, "rotationY", 180, 0);
-        flipAnim2.setDuration(800);
-        flipAnim2.setRepeatMode(ValueAnimator.INFINITE);
-        flipAnim2.setRepeatCount(ValueAnimator.INFINITE);
-        flipAnim2.start();
-        list.add(flipAnim2);
-
-        final AnimatorSet flipAnimatorSet = new AnimatorSet();
-        flipAnimatorSet.playTogether(list);
-        flipAnimatorSet.start();
-        // The repeating animators run until the envelope leaves the window when the dialog closes.
+        // Blocking clicks stops further taps from restarting the flip or calling the open listener
+        // again; only resetEnvelope turns it back on.
+        imGrap.setClickable(false);
+
+        // One animator turns the image over to 180 degrees and back again, 800 ms each way.
+        flipAnimator = ObjectAnimator.ofFloat(imGrap, "rotationY", 0, 180);
+        flipAnimator.setDuration(800);
+        flipAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        flipAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flipAnimator.start();
+    }
+
+    private void stopFlipAnimation() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        // A cancelled flip stays at its last angle, which can be edge-on, so the image is laid flat.
+        imGrap.setRotationY(0);
+    }
+
+    /**
+     * Registered once and kept, so the flip ends each time the dialog closes, however often the
+     * envelope is reset and tapped again.
+     */
+    private void stopFlipOnDetach() {
         imGrap.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -177,17 +222,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Both the set and each child are cancelled because each child was also started on
-                // its own. Removing the listener makes it fire once.
-                flipAnimatorSet.cancel();
-                for (Animator anim : flipAnimatorSet.getChildAnimations()) {
-                    anim.cancel();
-                }
-                view.removeOnAttachStateChangeListener(this);
+                stopFlipAnimation();
             }
         });
-        // Blocking clicks stops further taps from restarting the flip or calling the open listener
-        // again; nothing in this class turns it back on.
-        imGrap.setClickable(false);
     }
 }
